When the list reaches its last row, the next page of deals is requested once, and scrolling stays inert until new deals arrive or the list is reset. If that request fails, for example on a dropped connection, the rest of the list is unreachable without starting over. The owning fragment needs a way to report that a next-page load has failed and a way to repeat it on demand, for instance from a retry button. After a failure, scrolling should also work again, but resting at the bottom must not send repeated requests. Callers that use neither must see no difference.

The paging logic rests on a single boolean, hasMore. The scroll listener returns early when it is false. When it is true and the last visible position reaches adapter.itemCount - 1, the listener sets it to false and calls onRetry. Clearing the flag before the call is sensible, because it stops further scroll events from asking for the same page while the load runs.

The trouble is what happens afterwards. The only line that can set hasMore back to true is the comparison with deals.totalFound at the end of setDeals, and setDeals needs a page of deals. A failed load has no page to hand over, so the flag stays false and every later scroll event stops at the first check. The boolean cannot tell "a page is on its way" from "there is nothing left", and it has no value at all for "the last attempt failed".

Take a list with itemCount 21 and totalFound 45. The comparison is 20 < 45, so hasMore becomes true. The user scrolls until position is 20, the listener clears the flag and onRetry runs once. Suppose that load fails. Under the present lines the user can scroll up to position 12 and back to 20 as often as they like, and onRetry is never called again. The deals beyond the loaded ones are out of reach until the list is rebuilt.

The existing way out is reset, but it calls adapter.deals.clear() and shows the progress view. That suits a fresh search, and it is a poor answer to one lost page because it throws away everything the user has already scrolled through. AbstractDealsFragment and PurchasesFragment both call reset today, and its meaning should stay as it is. I want a separate, narrower signal that concerns only the pending page.

The smallest fix would be a method that sets hasMore back to true. I decide against it because of where the user is when the failure arrives: most likely still at the end of the list, with the last row visible. Any small scroll event would then satisfy the condition immediately and send another request. On a dead connection that becomes a series of failing calls driven by finger movement. A failure therefore needs a state of its own, in which being at the end is not enough to trigger a load.

I could add a second and a third boolean beside hasMore, but several of their combinations would be meaningless, such as "failed" together with "loading". A small private enum, LoadMoreState, says it directly. NONE means that there is nothing to request, READY means that reaching the last row requests a page, LOADING means that a request is unanswered, and FAILED means that the last request did not succeed. The scroll check moves out of the listener into handleScroll, since it now has two outcomes instead of one, and requestMore becomes the only place that sets LOADING and calls onRetry.

In handleScroll, READY behaves as hasMore == true does now, with the same position comparison and the same NO_POSITION exclusion. FAILED does the opposite check: when the last visible position is before the end, the state returns to READY, and the next arrival at the last row requests the page. In the example above, onLoadMoreFailed moves LOADING to FAILED. A scroll event that still reports position 20 does nothing, position 12 restores READY, and a return to position 20 calls onRetry a second time. One deliberate trip back to the end gives one new request.

That rule alone leaves a gap for a list so short that its last row never leaves the screen, because FAILED would then never turn into READY. This is why the fragment also gets retryLoadMore, which it can attach to a button or a snackbar action. It accepts READY as well as FAILED. Otherwise a user who sees the retry action, scrolls up a little and then taps it would find it dead, because the scroll has already changed the state. In LOADING it does nothing, so a double tap sends one request, and in NONE there is nothing to ask for.

Late failures need a guard too. onLoadMoreFailed acts only in LOADING, so a failure that arrives after reset has set NONE, or after setDeals has chosen a new state, is ignored. One imprecise case remains: an old failure that arrives after a reset, a new setDeals and a new trigger would be taken for the current load. The cost is at most one additional request, and ruling it out would need request identifiers that onRetry does not carry, so I accept it.

For callers that never report a failure, nothing changes. setDeals applies the same comparison and picks READY or NONE where it used to store true or false, and reset sets NONE where it used to store false. A trigger goes to LOADING, which blocks scrolling just as a cleared hasMore does. The constructor keeps its parameters, so both fragments compile unchanged. The comments that describe the flag in the file header, on the field and above reset have to describe the state instead.

One thing has to be checked when a fragment adopts this: onRetry must ask for the same page again after a failure. If the caller advances its page number or offset before the response arrives, a repeated call would skip a page. That belongs to the code that implements onRetry, so this class cannot enforce it, and the comment on retryLoadMore should say that it calls onRetry again.

A test should pin the sequence of onRetry calls with itemCount 21 and totalFound 45. Reaching position 20 gives one call, and staying there after onLoadMoreFailed still gives one. Leaving and returning gives two. Further cases are retryLoadMore straight after a failure, which gives exactly one more call, retryLoadMore during LOADING, which gives none, and onLoadMoreFailed after reset, which must leave scrolling inert. The boundary at itemCount 46, where 45 < 45 is false, should keep both scrolling and retryLoadMore silent.

@@ -1,8 +1,9 @@
 /*
  * Drives a deals RecyclerView and the progress, message, empty and recommendation views from one
- * binding. setDeals replaces or appends rows, hides the status views and recomputes hasMore. The
- * scroll listener calls onRetry once when the last item becomes visible while hasMore is true. It
- * then clears hasMore, so only the next setDeals re-arms it. showMessageAndRecommendation shows
+ * binding. setDeals replaces or appends rows, hides the status views and recomputes whether more
+ * can be loaded. If so, the scroll listener calls onRetry once when the last item becomes visible.
+ * The next setDeals re-arms it; after onLoadMoreFailed, scrolling away from the end does so too,
+ * and retryLoadMore repeats the request at once. showMessageAndRecommendation shows
  * the empty state and may load recommendations off the main thread, while reset shows progress and
  * empties the list.
  */
@@ -47,10 +48,9 @@
     private val layoutManager = LinearLayoutManager(context)
     private val adapter = DealsAdapter(context, DealsViewModelCallbacks(onLoadMore, onItemClick, onDealsChanged))
     /**
-     * This flag gates the scroll-triggered load: it is set only by setDeals and cleared on trigger
-     * and by reset.
+     * This state gates the loading of the next page, see [LoadMoreState].
      */
-    private var hasMore = false
+    private var loadMoreState = LoadMoreState.NONE
 
     private val progressView = binding.progressPanel?.progressLayout
     private val messageView = binding.titleText
@@ -63,23 +63,55 @@
             layoutManager = this@DealsViewModel.layoutManager
             addItemDecoration(ListViewDecorator(context))
             adapter = this@DealsViewModel.adapter
-            scrollListener {
-                if (!hasMore) {
-                    return@scrollListener
-                }
-
-                val position = this@DealsViewModel.layoutManager.findLastVisibleItemPosition()
-                // NO_POSITION means no rows are laid out, so nothing triggers.
-                if (position != RecyclerView.NO_POSITION && position >= this@DealsViewModel.adapter.itemCount - 1) {
-                    // Clearing the flag before the call stops further scroll events from firing
-                    // again while that load runs.
-                    hasMore = false
-                    onRetry()
-                }
-            }
+            scrollListener { handleScroll() }
         }
 
         binding.secondaryButton.setOnClickListener(ActionClickListener(this, 2))
+    }
+
+    private fun handleScroll() {
+        if (loadMoreState == LoadMoreState.NONE || loadMoreState == LoadMoreState.LOADING) {
+            return
+        }
+
+        val position = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION means no rows are laid out, so nothing triggers.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val atEnd = position >= adapter.itemCount - 1
+        if (loadMoreState == LoadMoreState.READY && atEnd) {
+            requestMore()
+        } else if (loadMoreState == LoadMoreState.FAILED && !atEnd) {
+            loadMoreState = LoadMoreState.READY
+        }
+    }
+
+    private fun requestMore() {
+        // Changing the state before the call stops further scroll events from firing again while
+        // that load runs.
+        loadMoreState = LoadMoreState.LOADING
+        onRetry()
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Ignored when no request is pending.
+     */
+    fun onLoadMoreFailed() {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            loadMoreState = LoadMoreState.FAILED
+        }
+    }
+
+    /**
+     * Calls onRetry again without waiting for a scroll. Does nothing while a request is pending or
+     * when there is nothing more to load.
+     */
+    fun retryLoadMore() {
+        if (loadMoreState == LoadMoreState.FAILED || loadMoreState == LoadMoreState.READY) {
+            requestMore()
+        }
     }
 
     fun setDeals(deals: EntityDeals, replace: Boolean) {
@@ -104,7 +136,8 @@
         adapter.notifyDataSetChanged()
         // For example, with itemCount 21 and totalFound 45, 20 < 45, so scrolling may load more;
         // at itemCount 46, 45 < 45 is false and loading stops.
-        hasMore = adapter.itemCount - 1 < deals.totalFound
+        val canLoadMore = adapter.itemCount - 1 < deals.totalFound
+        loadMoreState = if (canLoadMore) LoadMoreState.READY else LoadMoreState.NONE
     }
 
     fun showMessageAndRecommendation(@StringRes messageRes: Int, recommendationData: PersonalRecommendationData?) {
@@ -144,12 +177,23 @@
     }
 
     /**
-     * Clearing hasMore keeps scrolling from triggering a load until the next setDeals.
+     * The NONE state keeps scrolling from triggering a load until the next setDeals.
      */
     fun reset() {
         progressView?.visibility = View.VISIBLE
-        hasMore = false
+        loadMoreState = LoadMoreState.NONE
         adapter.deals.clear()
         adapter.notifyDataSetChanged()
     }
+
+    private enum class LoadMoreState {
+        /** There is nothing to request. */
+        NONE,
+        /** Reaching the last row requests the next page. */
+        READY,
+        /** A page is requested and not answered yet. */
+        LOADING,
+        /** The last request failed; the last row must leave the screen before scrolling re-arms. */
+        FAILED
+    }
 }
